Every dark-quote fetch shows whatever dialog the server attaches to the response, even when the quotes are only being refreshed in the background. A screen that polls the dark quote list should be able to fetch it quietly. Errors must still be reported as before. Existing callers should keep today's behaviour, with the dialog shown.

Today every response goes through DarkResultMapper.call, which always passes tradeHttpResult.getDialogInfo() to RxUtil.showDialog before it looks at the errno. That suits the order calls, where the user has just acted and a server message belongs on screen. The dark quote list is different. A repository reads it, probably on load and on refresh, so the same dialog can pop up again on every reload with nothing the user did to prompt it. Nothing in the mapper or in getDarkQuotes lets a caller choose otherwise, because the show call has no condition around it.

I want the choice to sit with the caller of the quote query, not in a global setting, so the mapper gets a flag. The no-argument constructor delegates with the flag set to true, so placeOrder, cancelOrder, getDarkOrder, getDarkHistoryEntrusts and getDarkPositions keep their `new DarkResultMapper<>()` and keep showing dialogs. getDarkQuotes() becomes a one-line delegate to a new getDarkQuotes(boolean showDialog) that builds the mapper with that flag. I considered a second, dialog-free mapper class. But the errno check would then exist twice, and the two copies could drift apart. A boolean on the one mapper keeps the success and failure rules in a single place.

The Kotlin repository reads the list through the `darkQuotes` property. That property maps to the no-argument getter, which stays in place with the same return type, so it still compiles and still shows the dialog. The new overload takes a parameter, so Kotlin does not treat it as a property getter and nothing becomes ambiguous. Suppressing the dialog must not hide errors: the ApiException for a non-empty, non-"0" errno is still thrown whatever the flag says, so onError behaves the same. The threading chain of observeOn, map, subscribeOn and unsubscribeOn is copied unchanged into the overload, so the mapper still runs on the main thread. The comment in call says the dialog is shown first in both cases, and with the flag that is only true when it is set, so the comment has to change too.

Two examples. Take a response with errno "0", some dialog info and a quote body. Under the present lines getDarkQuotes() shows the dialog and emits the body. Under the new lines getDarkQuotes() does the same, while getDarkQuotes(false) emits the body and never calls RxUtil.showDialog. Now take errno "1" with message "closed". Today the dialog is shown and then ApiException("1", "closed") arrives at onError. With getDarkQuotes(false) the same ApiException arrives, only without the dialog.

A test should check three things about the mapper. With the flag false and errno "1" it still throws. With the flag false it never reaches RxUtil.showDialog. With the flag true, or with the default constructor, it shows the dialog exactly as today.

@@ -127,22 +127,39 @@
     }
 
     public Observable<DarkQuoteListBean> getDarkQuotes() {
+        return getDarkQuotes(true);
+    }
+
+    /**
+     * With showDialog false, any dialog info the server attaches to the quote list is not shown,
+     * so a background refresh stays quiet; a non-zero errno still reaches onError as before.
+     */
+    public Observable<DarkQuoteListBean> getDarkQuotes(boolean showDialog) {
         return service.getDarkQuoteList().observeOn(AndroidSchedulers.mainThread())
-                .map(new DarkResultMapper<>())
+                .map(new DarkResultMapper<>(showDialog))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
     }
 
     private class DarkResultMapper<T> implements Func1<TradeHttpResult<T>, T> {
+        private final boolean showDialog;
+
         public DarkResultMapper() {
+            this(true);
+        }
+
+        public DarkResultMapper(boolean showDialog) {
+            this.showDialog = showDialog;
         }
 
         @Override
         public T call(TradeHttpResult<T> tradeHttpResult) {
-            RxUtil.showDialog(tradeHttpResult.getDialogInfo());
+            if (showDialog) {
+                RxUtil.showDialog(tradeHttpResult.getDialogInfo());
+            }
             // An empty or null errno counts as success, like "0". For errno "1", an ApiException
-            // with that code and the server message is thrown, and map turns it into onError. The
-            // dialog above is shown first in both cases.
+            // with that code and the server message is thrown, and map turns it into onError. When
+            // showDialog is set, the dialog above is shown first in both cases.
             if (!TextUtils.isEmpty(tradeHttpResult.getErrno()) && !"0".equals(tradeHttpResult.getErrno())) {
                 throw new ApiException(tradeHttpResult.getErrno(), tradeHttpResult.getMessage());
             }
